Client car rows in the profile's car list cannot be tapped. The screen that shows them has no way to learn which car the user picked, so it cannot open details or offer actions for a car. The adapter should let its owner optionally be told when a row is tapped, with the tapped car and its position. Screens that do not ask for this should behave as they do now.

Right now the adapter only renders. `MyViewHolder` looks up `clientCarImage` and `clientCarMarkModelYear` from the inflated row, and `onBindViewHolder` fills them from `clientCarsList.get(position)`. Nothing in the holder or the adapter reacts to input, and nothing exposes the bound `ClientCars` to the outside. The profile activity builds the adapter with `new ClientCarsAdapter(this, clientCarsList)` and has no hook for selection. Anything it wanted would have to dig into the RecyclerView's touch events itself, which is awkward and duplicates what the holder already knows.

I'll add a small callback interface nested in the adapter, an optional listener field, and a setter, and leave the constructor as it is. The existing two-argument call keeps compiling and behaving the same. A third constructor argument would force every caller to change or pass null. A setter lets the activity opt in whenever it is ready.

The click handler belongs in the `MyViewHolder` constructor rather than in `onBindViewHolder`. Holders are created once and rebound many times. Attaching the listener at creation avoids allocating a new anonymous listener on every bind. `MyViewHolder` is a non-static inner class, so it can reach both the listener field and `clientCarsList` directly. Inside the handler I resolve the position with `getAdapterPosition()` at tap time, not a position captured at bind time. The list is held by reference and can change after binding, and a captured index would go stale.

The main edge case is a tap on a row whose position cannot be resolved right now. This happens, for example, while the row is animating out after a removal. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `clientCarsList.get(-1)` would throw, so the handler ignores the tap in that case. It also does nothing when no listener has been set, so screens that never call the setter see no change in behaviour apart from the row view becoming clickable. Take a list of three cars and a tap on the second row. Today nothing happens. Afterwards the listener receives `clientCarsList.get(1)` and position 1. A tap that lands while the row reports `NO_POSITION` (-1) gives no callback either way. The setter accepts null, so a caller can detach its listener, for instance when its screen is torn down.

A test should bind a few items and perform a click on a bound holder's item view. It should check that the listener gets the matching `ClientCars` instance and index. It should also check that a click without a listener, or on a holder with no adapter position, neither calls back nor throws. Nothing else in the file needs to change: binding, Glide loading and `getItemCount` stay exactly as they are.

@@ -29,6 +29,19 @@
      * adapter is notified.
      */
     private List<ClientCars> clientCarsList;
+    /**
+     * Optional; when null, taps on rows are ignored.
+     */
+    private OnClientCarClickListener onClientCarClickListener;
+
+    /**
+     * Receives the tapped car and its current adapter position.
+     */
+    public interface OnClientCarClickListener {
+
+        void onClientCarClick(ClientCars clientCars, int position);
+
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +54,18 @@
             clientCarImage = view.findViewById(R.id.clientCarImage);
             clientCarMarkModelYear = view.findViewById(R.id.clientCarMarkModelYear);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (onClientCarClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClientCarClickListener.onClientCarClick(clientCarsList.get(position), position);
+                    }
+
+                }
+            });
+
         }
     }
 
@@ -48,6 +73,12 @@
 
         this.mContext = mContext;
         this.clientCarsList = clientCarsList;
+
+    }
+
+    public void setOnClientCarClickListener(OnClientCarClickListener onClientCarClickListener) {
+
+        this.onClientCarClickListener = onClientCarClickListener;
 
     }
 
